When dependency injection for the add-device screen goes wrong, nothing in the log says why. A component graph that lacks the add-device injector fails with a bare ClassCastException. Whether injection ran, was skipped as a repeat, or which component manager was built is also invisible. Leave a log trail for each of these, and keep today's failures and behaviour exactly as they are.

Two things happen silently today. The component manager is created lazily in getComponentManager, inside the double-checked lock, by calling the overridable createComponentManager. Then inject() guards on the injected flag and casts the result of generatedComponent() to AddDeviceActivityInjector before calling injectAddDeviceActivity. When the activity component was generated without that injector interface, the only signal is a ClassCastException from that cast. It names the types but not the activity that was being injected. A second call to inject() returns without leaving any trace, so a subclass calling it by hand cannot tell whether members were injected. The manager creation leaves no trace either, and because createComponentManager is protected and may be overridden, which manager class ends up in use is worth knowing.

I want diagnostics only, not new failure modes. I could replace the cast with an instanceof check that throws an IllegalStateException with a better message. That would change the exception type a caller or crash handler sees. Instead I fetch the component once into a local and check it with instanceof. If it is not an AddDeviceActivityInjector, I log an error naming its actual class, or "null". I do the same when this is not an AddDeviceActivity, since unsafeCast does not check anything. Then the original casts run unchanged and fail exactly as before. generatedComponent() is still called once, and before unsafeCast(this), so the evaluation order does not change. A successful pass logs at debug level, and so does a skipped repeat. In getComponentManager I log the class of the freshly created manager inside the inner null check. That line therefore runs at most once per activity, even with racing first callers, and the fast path outside the lock gains no cost.

For the tag I use getClass().getSimpleName() rather than adding a constant. That gives "AddDeviceActivity", which is well under the old 23-character tag limit, and it names the concrete screen. The only new dependency is android.util.Log, so it has to be imported. The injected flag is still set before the casts. A failing cast therefore still leaves the flag set, as it does now, and I keep that on purpose. I update the comment on the flag to mention the logging.

Take an ordinary launch. Today it prints nothing. With the change it logs "Created component manager dagger.hilt.android.internal.managers.ActivityComponentManager" followed by "Injecting members into AddDeviceActivity". Now take a component whose class does not implement AddDeviceActivityInjector. Today the result is just the ClassCastException. Afterwards an error line says that component class does not implement app.setup.AddDeviceActivityInjector, and then the same ClassCastException follows.

A test with Robolectric or an instrumented activity should pin down a few things. There is exactly one creation log per activity instance. A second explicit inject() produces the "already done" line and does not inject again. With a fake component lacking the injector interface, the error is logged and a ClassCastException is still what propagates.

@@ -7,6 +7,7 @@
 package com.jalvazo.platform.sky.ui.setup;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,10 @@
             synchronized (obj) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    // Logged once per activity: only the caller that actually creates the manager
+                    // reaches this line, and createComponentManager may be overridden.
+                    Log.d(getClass().getSimpleName(), "Created component manager "
+                            + this.componentManager.getClass().getName());
                 }
             }
         }
@@ -67,10 +72,26 @@
     }
 
     protected void inject() {
-        // The flag limits injection to a single pass even if the listener fires again.
+        // The flag limits injection to a single pass even if the listener fires again; repeated
+        // calls are logged so a skipped injection can be told apart from a successful one.
         if (!this.injected) {
             this.injected = true;
-            ((AddDeviceActivityInjector) generatedComponent()).injectAddDeviceActivity((AddDeviceActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // The casts below still fail as before; these lines record what was actually supplied
+            // so a mis-wired component graph can be traced from the log.
+            if (!(component instanceof AddDeviceActivityInjector)) {
+                Log.e(getClass().getSimpleName(), "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + AddDeviceActivityInjector.class.getName());
+            }
+            if (!(this instanceof AddDeviceActivity)) {
+                Log.e(getClass().getSimpleName(), getClass().getName()
+                        + " is not an " + AddDeviceActivity.class.getName());
+            }
+            ((AddDeviceActivityInjector) component).injectAddDeviceActivity((AddDeviceActivity) UnsafeCasts.unsafeCast(this));
+            Log.d(getClass().getSimpleName(), "Injecting members into " + getClass().getSimpleName());
+        } else {
+            Log.d(getClass().getSimpleName(), "Injection already done, skipping");
         }
     }
 
